On the login feedback screen, anything that recreates the activity, such as rotating the phone, switching dark mode or the system reclaiming the app while the gallery is open, empties the photo grid back to the single add-photo cell. The user has to pick every image again, and previously picked gallery images are no longer preselected in the picker either. The whole draft (text, contact, picked images and the picker preselection) should survive recreation, so a user can rotate or leave for the picker without losing work. Screens opened fresh must behave exactly as today.

The screen holds its draft in four places: the content field, the contact field, `imagePaths` behind the photo grid, and `imageList`, the picked gallery URLs that `choosePhotos` uses to preselect images in the picker. Only the two text fields are views that might carry their own saved state. `imagePaths` is built from scratch in `init`: it is a new list with one null entry for the add-photo cell. `imageList` is a final field that starts empty. Nothing in the activity writes either list to the instance state, so on recreation the grid falls back to just the add-photo cell.

Here is an example. A user picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, so `imagePaths` is `[a, b, null]`. They rotate the device. `init` runs again and `imagePaths` is `[null]`. The form looks untouched apart from whatever the EditTexts restore on their own. If they submit without noticing, the flow posts feedback with no `imgs`. The same loss probably happens more often than rotation suggests. The picker and the camera are separate screens, and the system may reclaim this activity while one of them is open. The result then comes back through `onActivityResult` or the pick callbacks into a fresh instance.

`init(Bundle arg0)` already receives a Bundle. It is probably the saved instance state passed on from `onCreate`, and today it is ignored. So the plan has two halves. The first half writes the draft in `onSaveInstanceState`. The second half reads it back at the end of `init`, when `arg0` is non-null. I keep the key names as private constants next to the other fields so the writer and the reader cannot drift apart.

For the images I save only the non-empty entries of `imagePaths`, leaving out the null add-photo cell. That entry is a display detail of the grid, not data. On restore I do not put the saved list into `imagePaths` directly. I replay each path through `addImage`. `addImage` already knows how to drop the trailing cell, append the path, count non-empty entries and append a fresh null only while the count is below 8. Replaying keeps that rule in one place instead of copying the `count < 8` check into a second method. Tracing the example: `init` leaves `[null]`. `addImage(a)` removes the null, appends `a`, counts 1 and appends null, giving `[a, null]`. `addImage(b)` gives `[a, b, null]`, which is the grid the user had before rotating. With eight saved paths the last call counts 8, appends nothing, and the grid comes back full with no add cell, again matching the state before recreation.

The other approach the code suggests is to let the adapter take a restored list as-is, since `addImage` already sets `photoAdapter.items` and rebinds. That would bypass the null-slot invariant described in the `imagePaths` javadoc, and it would restore a bad list faithfully if it were ever saved with a stray null in the middle. Replaying is a few more adapter notifications, at most eight, once, at creation. That cost is negligible.

I also save `imageList` as a plain `ArrayList<String>` copy and put it back into the final field with `clear` plus `addAll`. The field is final and other classes reach it by reference. ImagePickCallback reads `activity.imageList`, and RemoveImageClickListener touches it as well. So it must stay the same object, and I cannot reassign it. Without this list, `choosePhotos` after a rotation would find no URL whose `FileUtil.nameKey` matches a restored path. The picker would open with nothing preselected even though the grid shows images, and re-picking them could add duplicates.

For the text fields I could rely on the EditTexts' own view state. That only works if each field keeps its id and state saving. The contact field also gets prefilled from the stored account on every `init`, so the prefill and the user's edits compete. I save both trimmed-free strings (the raw `getText().toString()`, exactly what the user typed) and set them back after the prefill. The user's edited contact therefore wins over the account value. If the framework later restores the same views, it writes the same text, so the two mechanisms agree. Setting the content after the `TextWatcher` is attached matters: the restore call goes after the listeners are wired, so `afterTextChanged` fires and `tvCount` shows the right `n/100` instead of a stale layout value.

In the save override I return early if `binding` or `imagePaths` is still null. This covers the case of the state being saved before `init` has run, which is the one case where the fields are not set up yet. I declare the override `public`. `onActivityResult` in this class is already public over a protected framework method. Public also compiles whether or not `BaseActivity` widened `onSaveInstanceState` itself, which still has to be checked, but public is safe either way. It calls `super` first so the base class and the views keep saving what they save today.

Ordering around results is worth checking. When the activity is recreated to receive a picker or camera result, `onCreate` runs before `onActivityResult`. The restored images are therefore probably already in the grid when the new ones arrive through `addImage`, and they append after the restored ones rather than replacing them. For the ImagePicker callbacks the ordering depends on that library, but they also go through `addImage`, so they compose the same way.

A fresh screen is untouched. `arg0` is null, the restore method returns at once, the grid is `[null]`, and the contact prefill stays as it is. The JSON built in `submitFeedback`, the request codes, the 8-image cap, the messages and the finish-on-success path are all outside these changes. The saved state lives only in the Bundle, so nothing a server or stored preference relies on changes.

There are a few edge cases. A saved path whose file has vanished by restore time, such as a temporary camera file cleaned up by the system, is still restored. It is a path like any other, just as if `addImage` had been called with it. Checking existence would be a separate behaviour change, so I leave it. An empty saved content or contact string is written back as empty, which matches what the user left. If a bundle somehow held more than eight paths, `addImage` would replace the last image for each extra path as it does today. The save side never produces that, because it copies a grid that `addImage` has already capped.

Four places need their comments mended. The file header should say the draft is saved and replayed. The class javadoc should mention the same. The `imagePaths` javadoc should note that the null entry is not saved. The prefill comment in `init` should say that a restored draft replaces the account. Without that note, the comment would read as if the prefill always wins.

A test should pin down several behaviours. Rotating after picking two images shows `[a, b, null]` in the grid again. Rotating with eight images shows eight and no add cell. A changed contact survives over the stored account. `tvCount` matches the restored content. The picker opened after rotation preselects the same gallery images as before. A fresh launch, with no saved state, shows a single add cell and the prefilled account exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a contact string and up to 8 picked images, then passes them as one JSON
  * object to UserPresenter.register. init seeds the photo grid with a single null placeholder
- * entry, and addImage keeps that entry last while fewer than 8 images are present.
+ * entry, and addImage keeps that entry last while fewer than 8 images are present. The draft is
+ * written to the saved instance state and replayed by init, so recreating the screen keeps it.
  * onActivityResult turns returned image URIs into paths for addImage. Replies arrive through
  * requestSuccess and requestFail, which both clear the progress view first; permissionsAccess
  * routes to the camera or the gallery picker.
@@ -46,19 +47,26 @@
 import org.json.JSONObject;
 
 /**
- * Feedback screen from the login flow: text, contact and up to 8 images. A success named
+ * Feedback screen from the login flow: text, contact and up to 8 images, kept across activity
+ * recreation through onSaveInstanceState and restoreDraft. A success named
  * "qnFileUploads" carries image URLs and triggers the form submit. Any other success ends the
  * screen.
  */
 public class LoginFeedbackActivity extends BaseActivity implements IBaseView {
     public static final int initialIndex = 0;
+    /** Bundle keys under which the draft survives the activity being recreated. */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_IMAGE_LIST = "feedback_image_list";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_CONTACT = "feedback_contact";
     public final ArrayList<String> imageList = new ArrayList<>();
     public UserPresenter userPresenter;
     public ActivityLoginFeedbackBinding binding;
     public CommonAdapter photoAdapter;
     /**
      * Backs photoList: image paths followed, while fewer than 8 are present, by one null entry
-     * standing for the add-photo cell.
+     * standing for the add-photo cell. Only the paths are saved with the instance state; the null
+     * entry is rebuilt by addImage on restore.
      */
     public ArrayList<String> imagePaths;
     public Dialog dialog;
@@ -74,7 +82,8 @@
         ThemeManager.applyTheme(this);
         userPresenter = new UserPresenter(this);
         // Prefills the contact field with the stored account; with the empty default the field is
-        // left as laid out.
+        // left as laid out. When init is given a saved state, restoreDraft below replaces this
+        // with the contact text the user had.
         String account = PreferencesUtils.getString("account", "");
         if (!TextUtils.isEmpty(account)) {
             binding.etContact.setText(account);
@@ -109,6 +118,61 @@
         // Both buttons share FeedbackClickListener and are told apart by the code passed in.
         binding.ivBack.setOnClickListener(new FeedbackClickListener(this, 2));
         binding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 3));
+
+        // Runs after the TextWatcher is attached so the restored content also updates tvCount.
+        restoreDraft(arg0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || imagePaths == null) {
+            return;
+        }
+        // The null add-photo entry is left out; restoreDraft rebuilds it through addImage.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putString(STATE_CONTENT, binding.content.getText().toString());
+        outState.putString(STATE_CONTACT, binding.etContact.getText().toString());
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState; a null state leaves the fresh form as it is.
+     * Images are replayed through addImage so the add-photo cell and the limit of 8 follow the
+     * same rule as a new pick, and imageList is refilled in place so choosePhotos preselects the
+     * same gallery images as before.
+     */
+    public final void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.content.setText(content);
+        }
+        String contact = state.getString(STATE_CONTACT);
+        if (contact != null) {
+            binding.etContact.setText(contact);
+        }
+        ArrayList<String> savedList = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            imageList.clear();
+            imageList.addAll(savedList);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    addImage(path);
+                }
+            }
+        }
     }
 
     public final void addImage(String imagePath) {
